On the invoice overview and object status screens, a user can change the filters while an earlier request is still running. If the earlier answer arrives last, it replaces the newer one, so the rows no longer match the chosen filters. Object status has a second way to go stale: a successful response without data reports nothing, so the previous rows stay.

Both lists should only ever reflect the most recent request. A superseded request should report neither rows nor an error. A successful object status response without data should be reported as an error, as the overview already does.

getInvoiceOverViewData and getObjectStatus both take their filters as parameters, and both start a fresh coroutine in viewModelScope on every call. Nothing connects one call to the next. Each coroutine waits for its own response and then assigns the value of a LiveData that all calls of that method share.

So the value that stays in the LiveData is the one whose response arrives last, which need not be the one requested last. The two orders usually agree. They differ when a broad query is slow and the narrower query after it is quick, and that is a natural way to use a filter.

Suppose the user picks company "3" and then, before the answer arrives, company "5". If the response for "5" arrives first, mInvoiceOverViewData gets the rows of company 5. When the response for "3" follows, the present code assigns Result.Success with the rows of company 3 on top. The filter then says 5 while the list shows 3, and nothing in the Result tells the observer which request it belongs to.

getObjectStatus has the same race, and it also has a second path to the same symptom. When response.isSuccess is true but response.data is null, the let block is skipped and there is no fallback, so mObjectStatusItem is not touched. If vehicle "12" was loaded before and vehicle "15" comes back as a success without data, the observer still holds the rows of vehicle 12. The overview method handles that case in its run branch by reporting Result.Error with response.message, so I want object status to do the same.

The simplest remedy is to keep the Job of the last request for each list and cancel it when a new one starts. On its own, though, that would make things worse. Both methods end in catch (exception: Exception), and a cancelled suspend call throws CancellationException, which that clause also catches. The replaced request would then put a Result.Error into the LiveData, and the user could see a failure just because a filter was changed. The cancellation and the catch clause therefore have to change together.

In the catch clause I check isActive instead of rethrowing CancellationException. A timeout inside the remote layer can also surface as a subclass of CancellationException while this coroutine is still active, and today that is reported as an error. A blanket rethrow would swallow it silently. Asking whether this particular job has been cancelled separates the two cases: a replaced request stays quiet, while any exception in a live request is printed and reported as before. It also covers a network layer that answers a cancellation with some other exception type.

Cancellation in coroutines is cooperative, so I do not want to rely on the remote call noticing it. If the remote call returns normally although its job has been cancelled, the code would continue straight to the assignment. A second isActive check right after the response arrives closes that gap. I expect the remote functions to be cancellable suspend functions, but with this check the result is correct even if one of them is not.

An alternative is a request counter that each coroutine compares before it publishes. That would give the right final value too, but the outdated call would keep running for an answer nobody wants. Another option is to attach the filters to each Result and let the observers compare them. That would push the problem into every screen and change the LiveData types that fragments already observe. Keeping a Job per list avoids both drawbacks.

Both methods need the same sequence of cancelling, launching, checking and publishing, so I put it into one private function, launchLatest. It takes the previous Job, the target LiveData and a suspend lambda that performs the request, and it returns the new Job for the caller to store. Writing the sequence out twice would invite the same drift that already left object status without its null branch. The lambda also builds the JSON body, so an exception from getJsonProperty or from reading the preference still lands in the catch clause and becomes a Result.Error, as it does today.

The two lists get separate Job fields, because they write to separate LiveData objects and an object status call has no business stopping an overview call. I leave saving out on purpose. saveUpdateInvoiceData sends data to the server, and cancelling it on the client would leave open whether the server had already stored the invoice. The class comment describes the general pattern for remote methods, so it needs a sentence saying that these two requests replace their predecessor and that a cancelled one publishes nothing.

For callers the signatures stay as they are, including the "0" defaults of getObjectStatus, and both functions still return nothing. InvoiceOverViewFragment and ObjectStatusActivity call them as plain statements, so they compile unchanged. What they can notice is that two quick calls may now yield one value instead of two. A screen that shows a progress indicator per call and hides it on any result still works, because the newest request always ends with a value while the view model lives. A screen that counted results against calls would not, and that is worth checking in the observers, though I doubt any of them does it.

The object status observer will also receive an error where it previously received nothing. It has to cope with Result.Error already, since failed responses and exceptions produce it. The exception carries response.message, which for a nominally successful response may be a friendly or empty text. That matches the overview, so I keep the two consistent rather than invent a new message. An empty but non-null list is still a Result.Success, so a filter that simply matches nothing is not turned into a failure.

One more consequence concerns the end of the view model's life. When viewModelScope is cancelled, a pending overview or object status request currently runs into the catch clause and assigns an error to a LiveData that probably has no observers left. With the isActive check it ends silently. That is a side benefit, and no active screen should be able to tell the difference.

Tests should use a remote whose responses can be released by hand. The central case starts company "3", then company "5", releases "5" and then "3", and expects mInvoiceOverViewData to have received only the rows for "5" and no Result.Error. The same case belongs to getObjectStatus with two vehicle IDs. Further cases should pin a remote that ignores cancellation and still returns, an exception in a live request that is still reported, and a success with null data that replaces earlier object status rows with an error. A last one should run an overview and an object status request side by side and expect both to deliver.

@@ -4,8 +4,10 @@
  * invoice. Each remote method starts a coroutine in viewModelScope, builds a request body with
  * getJsonProperty, calls getRemote() and puts a Result into its own LiveData. A failed response
  * becomes Result.Error wrapping IllegalStateException(response.message), and a thrown exception
- * becomes Result.Error of that exception. The selection helpers read mInvoiceInformationItem,
- * which nothing in this class fills, so a caller must assign it before using them.
+ * becomes Result.Error of that exception. A new overview or object status request cancels the
+ * previous one of its kind, and a cancelled request puts nothing into its LiveData. The selection
+ * helpers read mInvoiceInformationItem, which nothing in this class fills, so a caller must assign
+ * it before using them.
  */
 package com.welratec.logytrak.ui.invoice
 
@@ -22,6 +24,8 @@
 import com.welratec.logytrak.model.SingleSelectionItem
 import com.welratec.logytrak.model.Stoppage
 import com.welratec.logytrak.utility.Utility
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InvoiceViewModel : BaseViewModel() {
@@ -80,6 +84,12 @@
     val mInvoiceOverViewItem = MutableLiveData<InvoiceOverViewItem>()
 
     val mObjectStatusItem = MutableLiveData<Result<ArrayList<ObjectStatusItem>>>()
+
+    /**
+     * The last request of each filtered list, kept so that the next one can cancel it.
+     */
+    private var mInvoiceOverViewJob: Job? = null
+    private var mObjectStatusJob: Job? = null
 
     /**
      * Sends only the default properties from getJsonProperty. Assigning .value inside the
@@ -116,6 +126,7 @@
     /**
      * Every filter goes into the request unchanged, with the IDs as strings, invoiceID as an Int
      * and the time range as Long values, so the caller decides what an unset filter looks like.
+     * A call replaces an overview request that is still running.
      */
     fun getInvoiceOverViewData(
         companyID: String,
@@ -127,33 +138,18 @@
         fromDateTime: Long,
         toDateTime: Long
     ) {
-        viewModelScope.launch {
-            try {
-                val json: JsonObject = getJsonProperty(
-                    PARAM_COMPANY_ID to companyID,
-                    PARAM_TRANSPORTER_ID to transporterId,
-                    PARAM_VEHICLE_ID to vehicleID,
-                    PARAM_SOURCE_ID to sourceID,
-                    PARAM_DESTINATION_ID to destinationID,
-                    PARAM_INVOICE_ID to invoiceID,
-                    PARAM_FROM_DATE_TIME to fromDateTime,
-                    PARAM_TO_DATE_TIME to toDateTime
-                )
-                val response: ApiResponse<ArrayList<InvoiceOverViewItem>> =
-                    getRemote().getInvoiceOverViewData(json)
-                if (response.isSuccess) {
-                    response.data?.let {
-                        mInvoiceOverViewData.value = Result.Success(it)
-                    } ?: run {
-                        mInvoiceOverViewData.value = Result.Error(IllegalStateException(response.message))
-                    }
-                } else {
-                    mInvoiceOverViewData.value = Result.Error(IllegalStateException(response.message))
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                mInvoiceOverViewData.value = Result.Error(exception)
-            }
+        mInvoiceOverViewJob = launchLatest(mInvoiceOverViewJob, mInvoiceOverViewData) {
+            val json: JsonObject = getJsonProperty(
+                PARAM_COMPANY_ID to companyID,
+                PARAM_TRANSPORTER_ID to transporterId,
+                PARAM_VEHICLE_ID to vehicleID,
+                PARAM_SOURCE_ID to sourceID,
+                PARAM_DESTINATION_ID to destinationID,
+                PARAM_INVOICE_ID to invoiceID,
+                PARAM_FROM_DATE_TIME to fromDateTime,
+                PARAM_TO_DATE_TIME to toDateTime
+            )
+            getRemote().getInvoiceOverViewData(json)
         }
     }
 
@@ -277,33 +273,18 @@
 
     /**
      * Each argument defaults to "0" and is sent as a string, while the project ID is always the
-     * fixed string "34".
+     * fixed string "34". A call replaces an object status request that is still running.
      */
     fun getObjectStatus(company: String = "0", vehicleId: String = "0", transporter: String = "0") {
-        viewModelScope.launch {
-            try {
-                val json: JsonObject = getJsonProperty(
-                    PARAM_COMPANY to company,
-                    PARAM_TRANSPORTER to transporter,
-                    PARAM_VEHICLE_ID to vehicleId,
-                    PARAM_USER_ID to getPreference().userId,
-                    PARAM_PROJECT_ID to "34"
-                )
-                val response: ApiResponse<ArrayList<ObjectStatusItem>> =
-                    getRemote().getObjectStatusData(json)
-                if (response.isSuccess) {
-                    // Unlike the other requests, a success with null data posts nothing, so
-                    // observers keep whatever value they had before.
-                    response.data?.let {
-                        mObjectStatusItem.value = Result.Success(it)
-                    }
-                } else {
-                    mObjectStatusItem.value = Result.Error(IllegalStateException(response.message))
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                mObjectStatusItem.value = Result.Error(exception)
-            }
+        mObjectStatusJob = launchLatest(mObjectStatusJob, mObjectStatusItem) {
+            val json: JsonObject = getJsonProperty(
+                PARAM_COMPANY to company,
+                PARAM_TRANSPORTER to transporter,
+                PARAM_VEHICLE_ID to vehicleId,
+                PARAM_USER_ID to getPreference().userId,
+                PARAM_PROJECT_ID to "34"
+            )
+            getRemote().getObjectStatusData(json)
         }
     }
 
@@ -326,4 +307,35 @@
         }
     }
 
+    /**
+     * Cancels previous, runs request and puts its outcome into target. A success with null data
+     * is reported as an Error, and a cancelled request leaves target to the one replacing it.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<Result<ArrayList<T>>>,
+        request: suspend () -> ApiResponse<ArrayList<T>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                val response = request()
+                // The remote call may return normally even though this job was cancelled.
+                if (!isActive) return@launch
+                val data = response.data
+                if (response.isSuccess && data != null) {
+                    target.value = Result.Success(data)
+                } else {
+                    target.value = Result.Error(IllegalStateException(response.message))
+                }
+            } catch (exception: Exception) {
+                // Cancellation also ends up here, and it is not a failure to report.
+                if (isActive) {
+                    exception.printStackTrace()
+                    target.value = Result.Error(exception)
+                }
+            }
+        }
+    }
+
 }
